A concrete model factory that supports the fullest form of a creation call still refuses the shorter forms of that same call. Every factory must therefore repeat each short form by hand, or callers get UnsupportedModelClassException for something the factory can build.

For connections, hosts, data keys, index fields, metadata skeletons, occurs information and length-limited, numerical and decimal field information, a call that only leaves out optional values should succeed whenever the longer form is supported. Omitted values count as unspecified, fields as not fixed-length, lists as empty and index order as ascending. A factory supporting none of the forms must still refuse.

The base factory treats every overload as an island. In the families I am looking at, each body is a single throw of UnsupportedModelClassException, and the comments say so plainly: the numerical, decimal and length-limited forms have no fallback, and overriding one createDataKey does not cover the other. That is a safe starting point for a class that supports nothing, but it is a poor one to inherit from.

The cost falls on the concrete factories. The decimal family has a ladder of no arguments, a length, a length and a fixed-length flag, then an auto-increment flag, then precision and scale. A factory that knows how to build the five-argument form knows everything it needs for the other four, yet it has to write four more methods that merely fill in blanks. If it forgets one, the caller is told that the model class is unsupported, which is simply untrue.

I want the base class to carry that knowledge. A shorter form passes its arguments to the next longer form and supplies a neutral value for the one that is missing, and the longest form keeps the throw. On a factory that overrides nothing, the call climbs to the longest form and ends in the same exception as today, so the base class itself still supports nothing.

I climb one step at a time instead of jumping straight to the longest form. If a subclass overrides the middle of a ladder, for instance the form with a length and a fixed-length flag, the shorter forms should land on that override. A jump to the top would bypass it and could end in a throw although a usable method sits in between.

Take a subclass that overrides only the five-argument createDecimalFieldMetaInfo, and call it with (10, true). Under the present lines the two-argument body throws at once. Under the new ones it calls the three-argument form with (10, true, null), which calls the five-argument form with (10, true, null, null, null), and the subclass builds its object. With no arguments at all, the subclass sees (null, false, null, null, null).

Connections show the same thing with fewer steps. For createConnection("TEST") on a factory that overrides only the three-argument form, the result today is UnsupportedModelClassException. Afterwards the call becomes ("TEST", null) and then ("TEST", null, null), so the factory receives a name with neither host nor credentials and decides for itself what that means.

The neutral values need some care. Lengths, counts, precision, scale and the auto-increment flag are boxed, so null can say that nothing was specified, and it stays distinct from zero or false. The fixed-length flag is a primitive and needs a real value; I take false, because claiming a fixed length that nobody asked for is the stronger statement. For index fields I take ascending, which is the usual default order in SQL.

For the key's field summaries and the skeleton's children I pass a fresh empty ArrayList and not null or a shared immutable list. The longer form may well keep the list it is given and add to it later. A null would push a check into every override, and an immutable list would fail at the first addition, far away from the call that caused it.

Hosts come in three flavours, IHostURI, String and java.net.URI, each with a one-argument form and a form with display name and description. I keep each flavour on its own track: the short String form goes to the long String form and so on. Turning a String into a URI here would be tempting, but it would bring parsing and a new kind of failure into a class that has neither, so a malformed string still ends in the unsupported exception when no form is overridden.

Some forms stay as they are. An overload that takes an existing instance, such as createOccursMetaInfo(IOccursMetaInfo), is not a shorter version of anything, and guessing at the contents of that instance is not this class's business. The same goes for building an index field from a field id, because a summary cannot be replaced by an id. The families I do not touch keep throwing, and the comment at the head of the file should name the ones that pass calls on so that nobody has to guess.

One Java detail matters. In the three field information families there is a one-argument form taking Integer and another taking an instance of the interface, so a bare null would be ambiguous and would not compile. The no-argument forms therefore cast it to Integer. Elsewhere either the argument count or the declared type of an argument settles the choice.

Existing factories should not notice where they already have their own methods, since an override always wins over the inherited body. FileAidModelFactory, for example, has its own createDecimalFieldMetaInfo(Integer), and MarshallableFileAidCommonModelFactory has its own three-argument createDataKey, so those calls run the same code as now. What does change is a call to a short form that a factory left out: it may now return an object where it used to throw, and code that probes a factory by catching the exception will see that.

There are two risks. An override of a longer form that unboxes its Integer or Boolean without looking will now meet a null coming from a shorter call and fail with a NullPointerException, where the caller used to get the unsupported exception. And an override of a longer form that calls a shorter, inherited one would now go round in circles, where before it threw. Neither is likely, since the second could never have worked, but the concrete factories still have to be checked for both, and the class comment should state the rule.

Tests should pin this down from both ends. On a plain BaseModelFactory, every short form in these families must still throw UnsupportedModelClassException, null arguments included. Then a small subclass per family overrides only the longest form and records what it receives: (10, true, null, null, null) for the decimal call above, an empty list for a key without summaries, true for an index field without a direction. A last case overrides a middle form and checks that the shorter calls stop there.

@@ -1,10 +1,16 @@
 /*
- * Supplies a default implementation of the model factory interface in which every creation method,
- * and getType, at once throws UnsupportedModelClassException without reading its arguments. It
- * holds no fields and shares no state, so calls may come in any order and from any number of
- * callers with the same result. No overload delegates to another, so a subclass that overrides one
- * overload of a creator leaves its siblings still throwing. Callers learn which model classes a
- * concrete factory supports only by calling a method and catching the exception.
+ * Supplies a default implementation of the model factory interface that supports no model class:
+ * on this class itself every creation method, and getType, ends in UnsupportedModelClassException
+ * without examining its arguments. It holds no fields and shares no state, so calls may come in
+ * any order and from any number of callers with the same result.
+ *
+ * In some families of creators the shorter overloads only leave out optional values. Those pass
+ * the call on to the next longer overload, so a subclass that overrides the longest one supports
+ * the shorter ones as well. The families are connections, hosts, data keys, index fields, metadata
+ * skeletons, occurs meta info and the length-limited, numerical and decimal field meta info. All
+ * other overloads, among them every one that takes an existing instance, stand alone and throw
+ * until they are overridden themselves. Callers learn which model classes a concrete factory
+ * supports only by calling a method and catching the exception.
  */
 package com.elnetec.fileaid.common.model.core;
 
@@ -32,11 +38,18 @@
 import com.elnetec.fileaid.common.model.core.metainfo.IRedefineMetaInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Model factory whose every creation method throws {@link UnsupportedModelClassException};
- * concrete factories override the methods they support.
+ * Model factory that supports nothing by itself: every creation method ends in
+ * {@link UnsupportedModelClassException}, and concrete factories override the methods they
+ * support.
+ *
+ * <p>Where a shorter overload passes its call on to a longer one, a value the caller left out
+ * arrives as null, as false for a fixed-length flag, as true for an ascending flag or as a new
+ * empty list. An override of a longer overload must accept these values, and must not call a
+ * shorter overload that it has not overridden too, since that call would come straight back.
  */
 public class BaseModelFactory  implements IModelFactory
 {
@@ -105,25 +118,29 @@
 
 	/**
 	 * Four overloads for length-limited field meta info range from no arguments up to a maximum
-	 * length plus a fixed-length flag. None of them inspects maxLength, so null, zero or negative
-	 * values reach the same throw.
+	 * length plus a fixed-length flag. This one leaves the maximum length unspecified by passing
+	 * null to the next longer form. None of them inspects maxLength, so null, zero or negative
+	 * values are all handed on unchanged.
 	 */
 	@Override
 	public  ILengthLimitedFieldMetaInfo createBasicLengthLimitedFieldMetaInfo() throws FileAIDModelException
 	{
-		throw new UnsupportedModelClassException();
-	}
-	
+		return createBasicLengthLimitedFieldMetaInfo((Integer) null);
+	}
+	
+	/**
+	 * Passes the call on for a field that is not of fixed length.
+	 */
 	@Override
 	public ILengthLimitedFieldMetaInfo createBasicLengthLimitedFieldMetaInfo(Integer maxLength) throws FileAIDModelException
 	{
-		throw new UnsupportedModelClassException();
-	}
-	
-	/**
-	 * Worked case: a subclass that implements only createBasicLengthLimitedFieldMetaInfo(Integer)
-	 * still fails for a call with (80, true). That call binds to this two-argument overload, which
-	 * has no fallback.
+		return createBasicLengthLimitedFieldMetaInfo(maxLength, false);
+	}
+	
+	/**
+	 * The longest form, and the one to override. Worked case: a subclass that implements only this
+	 * overload also serves a call with (80), which arrives here as (80, false). The reverse does
+	 * not hold: implementing only the Integer form leaves a call with (80, true) throwing.
 	 */
 	@Override
 	public ILengthLimitedFieldMetaInfo createBasicLengthLimitedFieldMetaInfo(Integer maxLength, boolean isFixedLength) throws FileAIDModelException
@@ -177,8 +194,8 @@
 	
 	/**
 	 * Connections come from a name with an optional host and credentials, or from an existing
-	 * IConnection. The optional arguments exist only in the signatures, since nothing here fills
-	 * in defaults for an omitted host or credentials.
+	 * IConnection. This is the longest form by name, and the one to override: the two shorter
+	 * forms end up here with null for an omitted host or omitted credentials.
 	 */
 	@Override
 	public IConnection createConnection(String name, IHost host, ICredentials credentials)  throws FileAIDModelException
@@ -186,16 +203,23 @@
 		throw new UnsupportedModelClassException();
 	}
 	
+	/**
+	 * Passes the call on without credentials.
+	 */
 	@Override
 	public IConnection createConnection(String name, IHost host)  throws FileAIDModelException
 	{
-		throw new UnsupportedModelClassException();
-	}
-	
+		return createConnection(name, host, null);
+	}
+	
+	/**
+	 * Passes the call on without a host. It goes through the two-argument form, so a subclass that
+	 * overrides only that one serves this call too.
+	 */
 	@Override
 	public IConnection createConnection(String name) throws FileAIDModelException
 	{
-		throw new UnsupportedModelClassException();
+		return createConnection(name, null);
 	}
 	
 	@Override
@@ -374,14 +398,15 @@
 
 
 	/**
-	 * Overloads the four-argument createDataKey above even though it is declared after the list
-	 * creators, so overriding one does not cover the other.
+	 * Creates a key that has no field summaries yet, by passing the call on to the four-argument
+	 * createDataKey above. Each call hands over a new empty list, so an override may keep the list
+	 * and add to it.
 	 */
 	@Override
 	public IDataKey createDataKey(String name, boolean isPrimary,
 			boolean isUnique) throws FileAIDModelException
 	{
-		throw new UnsupportedModelClassException();
+		return createDataKey(name, isPrimary, isUnique, new ArrayList<IFieldSummary>());
 	}
 
 
@@ -458,43 +483,56 @@
 	
 	
 	/**
-	 * Decimal field meta info grows one argument at a time: length, fixed-length flag, boxed
-	 * auto-increment flag, then precision and scale. Because autoIncrementable is a Boolean, null
-	 * is a legal argument distinct from false, although this base class never reads it.
+	 * Decimal field meta info grows step by step: length, fixed-length flag, boxed auto-increment
+	 * flag, then precision and scale together. Each form passes the call on to the next longer
+	 * one. This one leaves the maximum length unspecified by passing null.
 	 */
 	@Override
 	public  IDecimalFieldMetaInfo createDecimalFieldMetaInfo() throws FileAIDModelException
 	{
-		throw new UnsupportedModelClassException();
-	}
-
-
+		return createDecimalFieldMetaInfo((Integer) null);
+	}
+
+
+	/**
+	 * Passes the call on for a field that is not of fixed length.
+	 */
 	@Override
 	public IDecimalFieldMetaInfo createDecimalFieldMetaInfo(Integer maxLength) throws FileAIDModelException
 	{
-		throw new UnsupportedModelClassException();
-	}
-
-
+		return createDecimalFieldMetaInfo(maxLength, false);
+	}
+
+
+	/**
+	 * Passes the call on with a null auto-increment flag. Because autoIncrementable is a Boolean,
+	 * null means that nothing was specified, which is distinct from false.
+	 */
 	@Override
 	public IDecimalFieldMetaInfo createDecimalFieldMetaInfo(Integer maxLength,
 			boolean isFixedLength) throws FileAIDModelException
 	{
-		throw new UnsupportedModelClassException();
-	}
-
-
+		return createDecimalFieldMetaInfo(maxLength, isFixedLength, null);
+	}
+
+
+	/**
+	 * Passes the call on with precision and scale both null, so neither is derived from maxLength
+	 * here.
+	 */
 	@Override
 	public IDecimalFieldMetaInfo createDecimalFieldMetaInfo(Integer maxLength,
 			boolean isFixedLength, Boolean autoIncrementable) throws FileAIDModelException
 	{
-		throw new UnsupportedModelClassException();
-	}
-
-
-	/**
-	 * Worked case: createDecimalFieldMetaInfo(10, true, false, 10, 2) binds to this five-argument
-	 * overload. A subclass that overrides only the four-argument form still throws here.
+		return createDecimalFieldMetaInfo(maxLength, isFixedLength, autoIncrementable, null, null);
+	}
+
+
+	/**
+	 * The longest form, and the one to override. Worked case: on a subclass that overrides only
+	 * this overload, createDecimalFieldMetaInfo(10, true) arrives here as
+	 * (10, true, null, null, null). A subclass that overrides only the three-argument form still
+	 * throws for a call that gives precision and scale.
 	 */
 	@Override
 	public IDecimalFieldMetaInfo createDecimalFieldMetaInfo(Integer maxLength,
@@ -603,9 +641,10 @@
 
 	
 	/**
-	 * Seven createHost overloads accept a host, an IHostURI, a String or a java.net.URI, some with
-	 * a display name and description. The String forms do no URI parsing here, so a malformed
-	 * string throws the same exception as a valid one.
+	 * Seven createHost overloads accept a host, an IHostURI, a String or a java.net.URI, the last
+	 * three also with a display name and description. A form without these two passes the call on
+	 * to the longer form for the same kind of URI. No form converts one kind into another, so a
+	 * subclass overrides one long form for each kind it supports.
 	 */
 	@Override
 	public IHost createHost(IHost host) throws FileAIDModelException
@@ -614,10 +653,13 @@
 	}
 	
 	
+	/**
+	 * Passes the IHostURI on with a null display name and description.
+	 */
 	@Override
 	public  IHost createHost(IHostURI hostURI) throws FileAIDModelException
 	{
-		throw new UnsupportedModelClassException();
+		return createHost(hostURI, null, null);
 	}
 
 
@@ -627,17 +669,24 @@
 		throw new UnsupportedModelClassException();
 	}
 	
+	/**
+	 * Passes the string on with a null display name and description. It is not parsed here, so a
+	 * malformed string is handed on like a valid one.
+	 */
 	@Override
 	public  IHost createHost(String hostURI) throws FileAIDModelException
 	{
-		throw new UnsupportedModelClassException();
-	}
-
-
+		return createHost(hostURI, null, null);
+	}
+
+
+	/**
+	 * Passes the java.net.URI on with a null display name and description.
+	 */
 	@Override
 	public  IHost createHost(URI hostURI) throws FileAIDModelException
 	{
-		throw new UnsupportedModelClassException();
+		return createHost(hostURI, null, null);
 	}	
 
 
@@ -649,8 +698,8 @@
 
 
 	/**
-	 * Differs from createHost(String) only in the extra display name and description, and the two
-	 * are separate overrides.
+	 * Differs from createHost(String) only in the extra display name and description. Overriding
+	 * this form covers the shorter one, but not the other way round.
 	 */
 	@Override
 	public IHost createHost(String strHostURI, String displayableName, String description) throws FileAIDModelException
@@ -722,8 +771,9 @@
 
 
 	/**
-	 * Index fields take a field id or field summary, with or without a sort-direction flag. The
-	 * one-argument summary overload picks no default direction here.
+	 * Index fields take a field id or field summary with a sort-direction flag, which only the
+	 * summary form lets a caller leave out. The field id and field summary forms do not pass calls
+	 * on to each other.
 	 */
 	@Override
 	public IIndexField createIndexField(IFieldId fieldId, boolean isAscending)
@@ -739,11 +789,14 @@
 		throw new UnsupportedModelClassException();
 	}
 	
+	/**
+	 * Passes the call on for an ascending index field.
+	 */
 	@Override
 	public IIndexField createIndexField(IFieldSummary fieldSummary)
 			throws FileAIDModelException
 	{
-		throw new UnsupportedModelClassException();
+		return createIndexField(fieldSummary, true);
 	}
 
 
@@ -943,14 +996,16 @@
 	/**
 	 * Four of the six skeleton overloads take a container and object name plus either a
 	 * field-group flag or a layout definition resource, each optionally with a child node list.
-	 * The other two start from an IMetadata or another skeleton. An empty child list and an absent
-	 * one lead to the same throw.
+	 * The other two start from an IMetadata or another skeleton. A form without a child list
+	 * passes the call on with a new empty list, which an override may keep and add to. This one
+	 * does so for the field-group flag.
 	 */
 	@Override
 	public IMetadataSkeleton createMetadataSkeleton(String containerName, String objectName, boolean supportsFieldGroups)
 			throws FileAIDModelException
 	{
-		throw new UnsupportedModelClassException();
+		return createMetadataSkeleton(containerName, objectName, supportsFieldGroups,
+				new ArrayList<IMetadataSkeletonNode>());
 	}
 
 	
@@ -962,11 +1017,16 @@
 	}
 
 	
+	/**
+	 * Passes the call on with a new empty child list, keeping the layout definition resource. The
+	 * field-group forms are not involved.
+	 */
 	@Override
 	public IMetadataSkeleton createMetadataSkeleton(String containerName, String objectName, IConnectableResource layoutDefResource)
 			throws FileAIDModelException
 	{
-		throw new UnsupportedModelClassException();
+		return createMetadataSkeleton(containerName, objectName, layoutDefResource,
+				new ArrayList<IMetadataSkeletonNode>());
 	}
 	
 	
@@ -1020,33 +1080,43 @@
 
 
 	/**
-	 * Numerical field meta info mirrors the decimal overloads without precision and scale. A
-	 * decimal override does not satisfy numerical requests, because these are separate methods
-	 * with different return types.
+	 * Numerical field meta info mirrors the decimal overloads without precision and scale, and
+	 * passes calls on in the same way. A decimal override does not satisfy numerical requests,
+	 * because these are separate methods with different return types. This form leaves the maximum
+	 * length unspecified by passing null.
 	 */
 	@Override
 	public  INumericalFieldMetaInfo createNumericalFieldMetaInfo() throws FileAIDModelException
 	{
-		throw new UnsupportedModelClassException();
-	}
-
-	
+		return createNumericalFieldMetaInfo((Integer) null);
+	}
+
+	
+	/**
+	 * Passes the call on for a field that is not of fixed length.
+	 */
 	@Override
 	public INumericalFieldMetaInfo createNumericalFieldMetaInfo(Integer maxLength)
 			throws FileAIDModelException
 	{
-		throw new UnsupportedModelClassException();
-	}
-
-	
+		return createNumericalFieldMetaInfo(maxLength, false);
+	}
+
+	
+	/**
+	 * Passes the call on with a null auto-increment flag, meaning that nothing was specified.
+	 */
 	@Override
 	public INumericalFieldMetaInfo createNumericalFieldMetaInfo(Integer maxLength, boolean isFixedLength)
 			throws FileAIDModelException
 	{
-		throw new UnsupportedModelClassException();
-	}
-
-	
+		return createNumericalFieldMetaInfo(maxLength, isFixedLength, null);
+	}
+
+	
+	/**
+	 * The longest form, and the one to override: the three shorter forms end up here.
+	 */
 	@Override
 	public INumericalFieldMetaInfo createNumericalFieldMetaInfo(Integer maxLength, boolean isFixedLength,
 			Boolean autoIncrementable) throws FileAIDModelException
@@ -1447,22 +1517,29 @@
 	
 	/**
 	 * Occurs meta info takes boxed minimum and maximum counts, optionally with a depending-on
-	 * name. No check is made here that minOccurs is at most maxOccurs.
+	 * name. This form leaves both counts unspecified by passing null for each.
 	 */
 	@Override
 	public IOccursMetaInfo createOccursMetaInfo() throws FileAIDModelException
 	{
-		throw new UnsupportedModelClassException();
-	}
-
-
+		return createOccursMetaInfo(null, null);
+	}
+
+
+	/**
+	 * Passes the counts on with a null depending-on name. No check is made here that minOccurs is
+	 * at most maxOccurs.
+	 */
 	@Override
 	public IOccursMetaInfo createOccursMetaInfo(Integer minOccurs, Integer maxOccurs) throws FileAIDModelException
 	{
-		throw new UnsupportedModelClassException();
-	}
-
-	
+		return createOccursMetaInfo(minOccurs, maxOccurs, null);
+	}
+
+	
+	/**
+	 * The longest form, and the one to override: the two shorter forms end up here.
+	 */
 	@Override
 	public IOccursMetaInfo createOccursMetaInfo(Integer minOccurs, Integer maxOccurs, String occursDependingOnName) throws FileAIDModelException
 	{
@@ -1500,8 +1577,8 @@
 
 
 	/**
-	 * The last creator takes no arguments and throws like every other method, so no method of this
-	 * class returns a value.
+	 * The last creator takes no arguments and has no longer form to pass the call on to, so it
+	 * throws until a subclass overrides it.
 	 */
 	@Override
 	public IMetadataTreeViewerPropertyContext createMetadataTreeViewerPropertyContext()
